A clickable widget hands its single action listener to the action dispatcher again on every listener setter call. Setting a click listener and then a bookmark or speech listener registers the same listener for the same click action id two or three times, and so does calling any setter a second time. If the dispatcher keeps every registration, one tap on the head unit reaches the widget several times and the app's click handler runs more than once. Each action id should be registered once per widget, however many setters ask for it and however often they are called.

The widget owns one OnActionListener, mOnActionListener, and decides inside onAction which app-level listener to call. It checks the incoming action id and the invoked-by parameter against the fields mClickListener, mBookmarkListener, mSpeechListener and mSelectedListener. The setters are what connect that listener to the dispatcher. setOnClickListener, setOnBookmarkEventListener and setOnSpeechEventListener each look up the RhmiActionDispatcher through Services.getInstance and call addActionListener(mOnClickActionId, mOnActionListener). setOnSelectedListener does the same for mOnSelectedActionId.

Nothing in the widget remembers that a registration already happened. An app that wants both a click handler and a bookmark handler calls two setters, and the dispatcher receives the same pair of click id and listener twice. Add a speech handler and it is three times. An app that swaps its click listener at runtime by calling setOnClickListener again adds one more registration each time. The comment in setOnClickListener even says that every setter registers the same listener object, as if that were harmless.

Whether it is harmless depends on how addActionListener stores what it gets. I have not confirmed it, but a method named "add" that takes an id and a listener most likely appends to a list per id rather than replacing. In that case every stored copy is called when the head unit sends the action. onAction carries no state between calls. Each invocation runs the full decision and calls the app's listener, so a user's tap turns into two or three onClick calls. For a clickable widget that can mean opening a screen twice or sending a command twice. Even if the dispatcher did deduplicate, the widget should not rely on it. The setters should be correct no matter how the dispatcher stores listeners.

Here is a concrete case. The click id is 5. The app calls setOnClickListener(a) and then setOnBookmarkEventListener(b). Today addActionListener(5, mOnActionListener) runs twice. The head unit sends action 5 with an invoked-by value equal to RhmiActionSource.COMPONENT_EVENT.ordinal(). With list semantics, onAction runs twice and a.onClick runs twice. With the fix, the second setter finds id 5 already registered. It only stores b, onAction runs once, and a.onClick runs once. A bookmark-sourced action 5 likewise reaches b once instead of twice.

The fix is for the widget to remember which action ids it has already registered mOnActionListener for. A Set<Integer> of registered ids fits better than one boolean per setter. The setters are not tied one to one to registrations. Three of them share the click id. The select id is a plain int from the builder and may equal the click id, for example when a builder sets neither and both stay 0. Keying on the id value covers both cases. If the select id happens to equal the click id, setOnSelectedListener reuses the existing registration instead of adding a second one under the same number. I also considered asking the dispatcher whether the listener is already present or removing it before adding it again. The only dispatcher call this widget uses today is addActionListener, so I keep the bookkeeping on the widget's side.

All four setters then go through one private helper, registerActionListener(actionId). It checks the set and returns if the id is already there. Otherwise it does the Services.getInstance lookup and the addActionListener call the setters do today, and records the id. Moving the lookup into the helper also removes four copies of the same two-line cast. The setters become just their field assignment and one call, plus the existing comments on why bookmark and speech use the click id.

The order inside the helper matters. The id goes into the set only after addActionListener returns. The setters declare IllegalStateException, and the Services lookup is probably what throws it, for example when the app's services are not available yet. If the id were recorded first, a failed lookup would mark it as registered and later setter calls would skip it, leaving the widget deaf. Recording afterwards means a failed attempt leaves the id free, and the next setter call tries again, as it does today.

I also guard the check-and-add with a lock on the set itself. Setters may be called from app threads while the connection to the head unit is being set up. Without the lock, two threads could both see an id as missing and both register it, which brings back the duplicate this change removes. The lock covers only the registration bookkeeping and the dispatcher call. The listener fields are assigned outside it, exactly as now, so the order inside each setter stays the same. setOnClickListener and setOnSelectedListener still register before storing their listener. The bookmark and speech setters still store first. So the existing behaviour on an exception is kept: a failed click or select setter leaves the old listener in place, and a failed bookmark or speech setter has already stored the new one.

The set is a final field with an initializer, declared with the other listener fields. It is ready before any setter can run, just like mOnActionListener. I write new HashSet<Integer>() with an explicit type argument so it does not depend on a newer language level than the rest of the file seems to use, and I add the two java.util imports next to the existing Map import.

onAction itself does not change. Its routing, the fallback from an unhandled bookmark or speech event to the click listener, and its comment that the dispatcher only calls it for ids a setter has registered all stay true. The comment in setOnClickListener that describes every setter registering the same object does become misleading. I reword it to say that all setters share one listener object registered at most once per id. I also extend the javadoc of each public setter with a sentence saying that calling it again only replaces the listener. A caller can now rely on that.

For callers, the visible difference is only in how often their listeners fire. Method signatures, the public Builder and the protected constructor, and the fields subclasses use all stay as they are. That includes mOnClickActionId, mOnSelectedActionId, the protected listener fields and setOnSelectedListener. A subclass such as CarPadView, which extends both the widget and its Builder and overrides build and getThis, keeps compiling and keeps its current behaviour, apart from no longer getting duplicate callbacks.

There are edge cases beyond double setters. Passing null to a setter still registers the id if it is not yet registered, and onAction then simply finds no listener to call. That matches today's behaviour without the duplicates. There is still no way to unregister. That would need a dispatcher removal call I am not relying on here, so it stays out of scope. Calling setOnSelectedListener first and setOnClickListener second with different ids gives exactly two registrations, one per id, the same as today.

A test should use a recording dispatcher behind Services that counts addActionListener calls per id. It should pin down that click, bookmark and speech setters together cause exactly one registration under the click id. It should check that calling setOnClickListener twice causes one registration and that the second listener is the one invoked. It should check that equal click and select ids cause one registration. It should also check that when the dispatcher lookup throws IllegalStateException on the first call, a later setter call still registers the id.

@@ -8,7 +8,9 @@
 import com.sysalio.connected.internal.ui.util.HmiHelper;
 import com.sysalio.connected.internal.ui.widget.AbstractBuilder;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /***
  * A clickable CarWidget. 
@@ -87,6 +89,13 @@
     protected OnBookmarkEventListener mBookmarkListener;
     
     private OnSpeechEventListener mSpeechListener;
+    
+    /**
+     * The action ids under which {@link #mOnActionListener} is registered with the dispatcher
+     * already. Guarded by itself. Every id is registered once, no matter how many setters ask
+     * for it or how often they are called.
+     */
+    private final Set<Integer> mRegisteredActionIds = new HashSet<Integer>();
     
     /**
      * Builder class for the {@link CarClickableWidget}.
@@ -196,31 +205,33 @@
      * Sets the {@link OnBookmarkEventListener} for the CarClickableWidget. It will be informed 
      * if a bookmark event is fired and will consume the {@link OnClickListener} implementation.
      * 
+     * Calling it again only replaces the listener. The widget registers for the click action
+     * once, shared with the other setters that use the click action id.
+     * 
      * @param bookmarkListener 
      *          The OnBookmarkEventListener which will be informed when a bookmark event is fired.
      */
     public void setOnBookmarkEventListener(final OnBookmarkEventListener bookmarkListener) 
             throws IllegalStateException {
         mBookmarkListener = bookmarkListener;
-        final RhmiActionDispatcher actionDispatcher = (RhmiActionDispatcher) Services.getInstance(getAppName(),
-                "RhmiActionDispatcher");
         // Registered under the click id, because bookmark events arrive with the click action.
-        actionDispatcher.addActionListener(mOnClickActionId, mOnActionListener);
+        registerActionListener(mOnClickActionId);
     }
 
     /**
      * Sets the {@link OnClickListener} for the CarClickableWidget. It will be informed if
      * the user clicks the HMI.
      * 
+     * Calling it again only replaces the listener. The widget registers for the click action
+     * once, shared with the other setters that use the click action id.
+     * 
      * @param clickListener 
      *          The OnClickListener which will be informed when a click event is fired.
      */
     public void setOnClickListener(final OnClickListener clickListener) throws IllegalStateException {
-        final RhmiActionDispatcher actionDispatcher = (RhmiActionDispatcher) Services.getInstance(getAppName(),
-                "RhmiActionDispatcher");
-        // Every listener setter registers the same listener object. Which listener runs is decided
-        // in onAction from the fields that are set.
-        actionDispatcher.addActionListener(mOnClickActionId, mOnActionListener);
+        // All listener setters share one listener object, registered at most once per action id.
+        // Which listener runs is decided in onAction from the fields that are set.
+        registerActionListener(mOnClickActionId);
         mClickListener = clickListener;
     }
 
@@ -228,15 +239,16 @@
      * Sets the {@link OnSelectedListener} for the CarClickableWidget. It will be informed when a selection
      * on the HMI is done.
      * 
+     * Calling it again only replaces the listener. The select action id is registered once.
+     * 
      * @param selectedListener 
      *          The OnSelectedListener which will be informed when a selection happens.
      */
     protected void setOnSelectedListener(final OnSelectedListener selectedListener)
             throws IllegalStateException {
-        final RhmiActionDispatcher actionDispatcher = (RhmiActionDispatcher) Services.getInstance(getAppName(),
-                "RhmiActionDispatcher");
-        // The only setter that registers the select action id.
-        actionDispatcher.addActionListener(mOnSelectedActionId, mOnActionListener);
+        // The only setter that registers the select action id. If it equals the click action id,
+        // the registration already made for that id is reused instead of being added twice.
+        registerActionListener(mOnSelectedActionId);
         mSelectedListener = selectedListener;
     }
     
@@ -245,16 +257,39 @@
      * if a speech event is fired and will consume the {@link OnClickListener}
      * implementation.
      * 
+     * Calling it again only replaces the listener. The widget registers for the click action
+     * once, shared with the other setters that use the click action id.
+     * 
      * @param speechListener 
      *          The OnSpeechEventListener which will be informed when a speech event is fired.
      */
     public void setOnSpeechEventListener(final OnSpeechEventListener speechListener) 
             throws IllegalStateException {
         mSpeechListener = speechListener;
-        final RhmiActionDispatcher actionDispatcher = (RhmiActionDispatcher) Services.getInstance(getAppName(),
-                "RhmiActionDispatcher");
         // Speech events arrive with the click action
-        actionDispatcher.addActionListener(mOnClickActionId, mOnActionListener);
+        registerActionListener(mOnClickActionId);
+    }
+
+    /**
+     * Registers {@link #mOnActionListener} with the action dispatcher for the given action id,
+     * unless it is registered for that id already. Registering the same listener more than once
+     * would deliver every action of that id more than once.
+     * 
+     * @param actionId 
+     *          The action id to register the widget's action listener for.
+     */
+    private void registerActionListener(final int actionId) throws IllegalStateException {
+        synchronized (mRegisteredActionIds) {
+            if (mRegisteredActionIds.contains(actionId)) {
+                return;
+            }
+            final RhmiActionDispatcher actionDispatcher = (RhmiActionDispatcher) Services.getInstance(getAppName(),
+                    "RhmiActionDispatcher");
+            actionDispatcher.addActionListener(actionId, mOnActionListener);
+            // Recorded only after the dispatcher accepted the listener, so a failed lookup leaves
+            // the id free for the next setter call.
+            mRegisteredActionIds.add(actionId);
+        }
     }
 
 }
